The subtitle writer can produce SRT, WebVTT, LRC and plain text, but not SBV. SBV is a simple caption format that many video sites accept for upload. Today, asking for "sbv" silently falls through to SRT, so the user gets a file with an .sbv name but SRT content, and the upload is rejected.

The writer should also produce SBV when asked. The layout is one timing line per cue with start and end joined by a comma, hours not zero-padded, a dot before the milliseconds, and a blank line between cues. The other formats and the SRT fallback for truly unknown values must behave exactly as now.

The writer dispatches on the format string in a switch with four named cases: VTT, LRC, TXT and SRT. The default branch shares the SRT case. So any string the switch does not recognise, including "sbv", returns writeSrt output. One caller saves the result under whatever extension it was given, which is probably how a user ends up with a mismatched file. Nothing in the class knows the SBV layout, so the gap is real rather than a wiring mistake.

SBV differs from the existing formats in small but strict ways. There is no index line, unlike SRT. Start and end go on a single line separated by a comma rather than " --> ". Hours are written without padding, so the first hour prints as "0", not "00". The fraction separator is a dot, and milliseconds take three digits. Cue text follows on the next lines, and a blank line ends each block. That is close to writeVtt's loop, so a new writeSbv can follow the same StringBuilder pattern: append the start stamp, a comma, the end stamp, a newline, the text, then "\n\n".

I considered reusing clock with '.' and trimming a leading zero from the hour. That couples SBV to clock's "%02d" hour padding. Subtitles also relies on clock's fixed layout through its substring(0, 8), so I do not want to touch clock. A separate private sbvStamp helper repeats the same integer arithmetic: truncate to whole milliseconds, hours without wrapping, minutes and seconds modulo 60. It only changes the pattern to "%d:%02d:%02d.%03d". I keep it private, because the header comment lists clock and lrcStamp as the public helpers and there is no outside need for this one yet.

The switch needs a case label for the new format. The other labels are constants on Subtitles, which belongs to another file, so I add a public static final String FORMAT_SBV = "sbv" on SubtitleWriter itself. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label next to Subtitles.FORMAT_TXT. If Subtitles ever defined a constant with the same value and the switch used it as a label too, the compiler would report a duplicate label. Probably no such constant exists today, since "sbv" currently falls through to SRT.

For a concrete value, take 3,723,456,789 µs. That is 3,723,456 ms. Today, with format "sbv", this cue comes out as SRT: an index line "1", then "01:02:03,456 --> ..." and so on. With the new case, the stamp is "1:02:03.456". A cue from 5,000,000 µs to 7,250,000 µs with text "Hi" becomes "0:00:05.000,0:00:07.250\nHi\n\n", with no index line and no "WEBVTT" header.

Edge cases follow the existing writers. Microsecond remainders are truncated, not rounded, exactly as clock does. Hours grow wider past 9 without wrapping. Multi-line cue text is written unchanged, as in SRT and VTT. A cue whose text contains a blank line would split the block, which is the same limitation the SRT and VTT writers already have, so I leave it alone. An empty cue list returns an empty string, like writeSrt and writeTxt.

Callers that pass "lrc", "txt" or the existing constants get the same strings as before, because their cases and methods stay untouched. Unknown strings other than "sbv" still reach the SRT default. The header comment says "four formats", which becomes false, so I change it to five and name SBV among them.

A test should pin the exact SBV text for a two-cue list, including the unpadded hour, the comma between stamps and the trailing blank line. It should also check the 3,723,456,789 µs stamp and a stamp past ten hours, such as 36,000,000,000 µs giving "10:00:00.000". A further check should confirm that a nonsense format still yields SRT and that "vtt" output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of cues into subtitle text in one of four formats, chosen by a format string. Any
+ * Turns a list of cues into subtitle text in one of five formats (SRT, VTT, LRC, TXT and SBV),
+ * chosen by a format string. Any
  * value that matches none of the known formats falls back to SRT. Each writer walks the cues in
  * list order and appends them to a StringBuilder. The public helpers clock and lrcStamp turn
  * microsecond timestamps into text stamps, and Subtitles also uses clock.
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public final class SubtitleWriter {
+
+    /** Format string for SBV output. Subtitles defines the other format strings. */
+    public static final String FORMAT_SBV = "sbv";
 
     private SubtitleWriter() {
     }
@@ -22,6 +26,8 @@
                 return writeLrc(cues);
             case Subtitles.FORMAT_TXT:
                 return writeTxt(cues);
+            case FORMAT_SBV:
+                return writeSbv(cues);
             case Subtitles.FORMAT_SRT:
             default:
                 return writeSrt(cues);
@@ -79,6 +85,21 @@
         return sb.toString();
     }
 
+    private static String writeSbv(List<Cue> cues) {
+        StringBuilder sb = new StringBuilder();
+        for (Cue cue : cues) {
+            // SBV has no index line. Start and end share one line, joined by a comma, and every
+            // block ends with a blank line.
+            sb.append(sbvStamp(cue.startUs))
+                    .append(',')
+                    .append(sbvStamp(cue.endUs))
+                    .append('\n')
+                    .append(cue.text)
+                    .append("\n\n");
+        }
+        return sb.toString();
+    }
+
     /**
      * Truncates to whole milliseconds and never wraps hours. For example, 3,723,456,789 us gives
      * 3,723,456 ms, which prints as 01:02:03,456 with ','. Past 99 hours the hour field simply
@@ -105,4 +126,17 @@
         long centis = (totalMs % 1000) / 10;
         return String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, centis);
     }
+
+    /**
+     * Like clock with '.', but the hour is not zero-padded. For example, 3,723,456,789 us gives
+     * 3,723,456 ms, which prints as 1:02:03.456.
+     */
+    private static String sbvStamp(long timeUs) {
+        long totalMs = timeUs / 1000;
+        long hours = totalMs / 3_600_000;
+        long minutes = (totalMs / 60_000) % 60;
+        long seconds = (totalMs / 1000) % 60;
+        long millis = totalMs % 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
